When a lady's message is judged fit to show at once, an earlier invite from her that is still waiting stays in the queue. It can then be handed out afterwards, so the man gets an outdated invite after her newer message. Once a message from a lady passes straight through, her waiting invite should be gone. Other ladies' invites, and queued or dropped messages, should behave as now.

handleInviteMessage decides between showing a message at once, queueing it and dropping it. It answers PASS when isEnterRoom is true, when talkUserFilter knows the lady, or when her user item is in a session. In that branch it only sets the type; it does nothing about an invite from the same lady that was queued earlier, when none of those conditions held. The only lines here that take an invite out by lady are in updateInviteStatus, and that runs when someone reports that her chat changed. Entering a room or joining the talk list need not come with such a report, though whether one usually follows still has to be checked in the coordinator.

Take lady "a", whose free invite is waiting. A second message from her arrives with isEnterRoom true. Today the result is PASS and inviteMessages still holds the first invite, so a later poll can hand it out if she still counts as inviting, after the newer message has been shown. With the new lines the result is still PASS, but her entry is removed before the method returns, so the poll moves on to the next lady. If "c" also has an invite waiting, it stays in place, because the removal compares fromId with the given womanId.

I put the removal in the PASS branch rather than asking callers to follow a PASS with updateInviteStatus. The decision is made here, the method is already synchronized, and a caller would otherwise have to invent a state value for something that is not a status change. Filtering at polling time is the other option, but the room flag is only an argument of this call and is not remembered. Dropping every talk-list lady at that point would also discard invites that no newer message has overtaken.

The loop in updateInviteStatus already does exactly what is needed, including walking backwards so that removal by index is safe, so I move it into a private method, dropWaitingInvite, and call it from both places. updateInviteStatus keeps ignoring its state argument and removes the same entries as before. The private method needs no lock of its own, since both callers hold the manager's lock. For a lady with nothing waiting the loop finds no match, so an ordinary PASS changes nothing in the queue.

The charged branch must stay untouched: a message answered with LOST is never shown, so it has not overtaken the waiting invite, and removing that invite would leave the man with neither. A test should queue invites from two ladies, let one of them get a PASS through isEnterRoom, and check that only the other's invite is polled. A second case should send a TMT_CHARGE message from a lady outside any session and check that her waiting invite survives. The comment on handleInviteMessage should mention the removal, since it is now an effect of the call beyond its return value.

@@ -35,12 +35,16 @@
 	/**
 	 * Ladies the man talks with, or is in a session with, are shown at once. A free invite from
 	 * anyone else is queued; a charged message outside a session is dropped.
+	 * A message shown at once overtakes the lady's waiting invite, which is then removed; a dropped
+	 * message leaves it waiting.
 	 */
 	public synchronized HandleInviteMsgType handleInviteMessage(String womanId, boolean isEnterRoom,
 			LiveChatClientListener.TalkMsgType talkMsgType, LCInviteLadyInfoItem inviteInfo) {
 		HandleInviteMsgType type;
 		if (isEnterRoom || talkUserFilter.containsUserId(womanId) || userManager.getUserItem(womanId).isInSession()) {
 			type = HandleInviteMsgType.PASS;
+			// her older invite must not come up after this newer message
+			dropWaitingInvite(womanId);
 		} else if (talkMsgType == LiveChatClientListener.TalkMsgType.TMT_CHARGE) {
 			type = HandleInviteMsgType.LOST;
 		} else {
@@ -93,6 +97,14 @@
 	 * The lady's chat changed: her waiting invite is no longer shown
 	 */
 	public synchronized void updateInviteStatus(String womanId, int state) {
+		dropWaitingInvite(womanId);
+	}
+
+	/**
+	 * Takes the lady's invite out of the queue, if one is waiting; the other ladies keep their order.
+	 * Call only while holding the lock of this manager.
+	 */
+	private void dropWaitingInvite(String womanId) {
 		for (int i = inviteMessages.size() - 1; i >= 0; i--) {
 			if (inviteMessages.get(i).fromId.equals(womanId)) {
 				inviteMessages.remove(i);
